Refreshing the offline bookmarks from a newly fetched list takes several separate DAO calls today. The per-post refresh ignores posts that are not stored or lack a local path, and the bulk insert replaces whole rows, losing local image paths and list position. We want one atomic operation that makes the table match the fetched list: known posts get new content but keep local state, new ones are added, missing ones are removed, and removed posts with offline images are handed back for file cleanup. In any refresh, an empty stored path must not erase a path the incoming post carries.

A row in this table holds two kinds of data. One part is content that comes from the network; the other is state that only the device knows: the two offline quad paths, the recency and the paging info. Refreshing bookmarks means replacing the first kind without harming the second. The DAO has the pieces for that, but no single operation that does it for a whole list, and each piece covers only part of the job.

updateFeedPost is the careful piece. It looks the post up, copies both paths, the recency and the paging info from the stored row onto the incoming object, and then writes it. Its condition demands a stored row whose two paths are both non-null, so a post that is not stored does nothing, and a stored post still waiting for its images does not get fresh content either. That is a reasonable contract for a single feed update, but it cannot bring a list up to date.

The list overload of insert is the blunt piece. It uses OnConflictStrategy.REPLACE, so a post that already exists is replaced by whatever the incoming object holds. If that object has just been built from a network response, its local paths are probably null and its recency is probably not the stored one. The image files would still be on disk, but the row would no longer point at them.

Removal is split as well. deleteBookmarkedPostsNotInIds drops every row outside the given ids, while getOfflineBookmarkedPostsNotInIds returns the posts outside those ids that have both images. The repository exposes the two as separate calls, so the order matters and nothing in the DAO enforces it: after the delete, the select finds nothing and the knowledge of which files to clean up is gone. A failure between the calls can also leave the table half refreshed.

Take a table with post A, whose paths are "/a_full" and "/a_thumb" and whose recency is 7, post B with both paths set, and post D with null paths and recency 3. The fetched list is A, D and C, all without paths and with recency 0. Running updateFeedPost over that list today refreshes A correctly, skips D because its stored paths are null, ignores C because it is not stored, and leaves B in place. Passing the same list to insert adds C and refreshes D, but A ends up with null paths and recency 0, and B is still there.

With the new operation, the same input gives the result a user expects. A gets its new content and keeps "/a_full", "/a_thumb" and 7. D gets its new content and keeps recency 3, C is inserted as it arrives, and B is deleted and returned. I add this as one concrete method, syncBookmarkedPosts, annotated with @Transaction just as updateFeedPost is, so readers should see either the old table or the new one.

I build it from the queries that already exist rather than adding new abstract ones. getPost, update, insert and the two NOT IN statements cover every step, and a concrete method asks nothing more of a subclass in order to compile. The generated Room implementation still has to be rebuilt so that the new method is wrapped in its transaction, which the normal build should do. The price is one lookup per fetched post, which I accept for a bookmark list; a bulk lookup would need a further query for little gain.

I also consider relaxing updateFeedPost so that it inserts unknown posts, and then looping over it. I decide against that because the comment above its lookup says that posts that are not stored are ignored, and callers may rely on it: a feed refresh for a post nobody bookmarked must not create a bookmark. Its null condition therefore stays as it is, and only the copying of local state moves into a helper that both methods use, so the rule for what counts as local lives in one place.

That copying has a small flaw of its own which matters more once it is shared. The NOT IN select treats an empty path the same as a null one, yet updateFeedPost checks only for null and then copies unconditionally. With a stored full path of "", a stored thumb path of "/t" and an incoming full path of "/new", the present code writes "" and loses the usable path. The helper prefers the stored path unless it is null or empty, so "/new" is written, while the thumb stays "/t".

When the incoming post has no path at all, the helper hands back the stored value even if that is an empty string. This is deliberate: with a stored "" and an incoming null, updateFeedPost writes "" today and continues to do so, and the row does not silently turn into one that its null condition skips next time. For rows with two real paths nothing changes, because the stored values win exactly as they do now.

An empty fetched list deserves attention. NOT IN over no ids is true for every row, so the sync then empties the table and returns all posts with both images. That is right when the user really has no bookmarks, and wrong if a caller passes an empty list after a failed request, so the method's documentation says it plainly. If an id occurs twice, the first occurrence is used and later ones are skipped; otherwise the same new post would be queued twice for insertion.

Two limits remain, and I document them instead of hiding them. The ids are bound as query arguments, so a list larger than SQLite's limit on bound arguments fails, just as the existing NOT IN methods would. And the returned posts are only those with both paths set, because that is what the existing select yields; a deleted row with a single path is not reported. I also spell out on the neighbouring methods that insert replaces whole rows and that the delete does not touch files, since those are the facts that make the order of calls important.

A test with an in-memory database should pin down the A, B, C, D example in full, including the returned list and the untouched recency values. Beyond that I want cases for an empty list, a duplicated id, and a stored empty path against an incoming real one through both refresh methods. One more case should confirm that updateFeedPost still ignores a post that is not stored and a stored post whose paths are null.

@@ -14,8 +14,16 @@
 import com.selvaria.holopix.profile.entities.BookmarkedPost;
 import com.selvaria.holopix.profile.entities.OfflineBookmarkedPost;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * A row mixes content from the network with local state: the two offline quad paths, the recency
+ * and the paging info. updateFeedPost and syncBookmarkedPosts carry the local state over to the
+ * refreshed post, the insert methods do not.
+ */
 @Dao
 public abstract class OfflineBookmarkedPostsDao extends BookmarkedPost {
     /**
@@ -39,6 +47,10 @@
     @Transaction
     public abstract void insert(OfflineBookmarkedPost offlineBookmarkedPost);
 
+    /**
+     * Replaces rows that already exist as a whole, including their local state. Use
+     * syncBookmarkedPosts for a list that was fetched again.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     public abstract void insert(List<OfflineBookmarkedPost> offlinePosts);
@@ -48,6 +60,8 @@
 
     /**
      * NOT IN with an empty array is true for every row, so passing no ids empties the table.
+     * Only rows are deleted, not the image files they point at. Call
+     * getOfflineBookmarkedPostsNotInIds first if those files have to be removed too.
      */
     @Query("DELETE from offline_bookmarked_post WHERE id NOT IN(:ids)")
     public abstract void deleteBookmarkedPostsNotInIds(String[] ids);
@@ -59,13 +73,45 @@
         // local files and the list position. Posts that are not stored are ignored.
         final Post post = getPost(offlineBookmarkedPost.getId());
         if (post != null && post.getOffline_full_quad_url() != null && post.getOffline_thumb_quad_url() != null) {
-            offlineBookmarkedPost.setOffline_full_quad_url(post.getOffline_full_quad_url());
-            offlineBookmarkedPost.setOffline_thumb_quad_url(post.getOffline_thumb_quad_url());
-            offlineBookmarkedPost.setRecency(post.getRecency());
-            offlineBookmarkedPost.setPagingInfo(post.getPagingInfo());
+            keepLocalState(post, offlineBookmarkedPost);
             // update the post in the db
             update(offlineBookmarkedPost);
         }
+    }
+
+    /**
+     * Makes the table match a freshly fetched list of bookmarks. Stored posts take the new content
+     * and keep their local state, whether or not they have offline images. Unknown posts are
+     * inserted as they are. Rows missing from the list are deleted, so an empty list empties the
+     * table. If an ID occurs more than once, the first post with it is used.
+     * The IDs are bound as query arguments, so SQLite's limit on those applies to the list.
+     *
+     * @param latestPosts All posts that are bookmarked now.
+     * @return Deleted posts that had both offline images, so their files can be removed.
+     */
+    @Transaction
+    public List<OfflineBookmarkedPost> syncBookmarkedPosts(final List<OfflineBookmarkedPost> latestPosts) {
+        final Set<String> latestIds = new HashSet<>();
+        final List<OfflineBookmarkedPost> newPosts = new ArrayList<>();
+        for (OfflineBookmarkedPost latestPost : latestPosts) {
+            if (!latestIds.add(latestPost.getId())) {
+                continue;
+            }
+            final Post storedPost = getPost(latestPost.getId());
+            if (storedPost == null) {
+                newPosts.add(latestPost);
+            } else {
+                keepLocalState(storedPost, latestPost);
+                update(latestPost);
+            }
+        }
+        insert(newPosts);
+
+        // read the posts to be removed before their rows are gone
+        final String[] ids = latestIds.toArray(new String[0]);
+        final List<OfflineBookmarkedPost> removedPosts = getOfflineBookmarkedPostsNotInIds(ids);
+        deleteBookmarkedPostsNotInIds(ids);
+        return removedPosts;
     }
 
     @Query("DELETE FROM offline_bookmarked_post WHERE id = :id")
@@ -112,9 +158,32 @@
 
     /**
      * Used to grab all stored posts, with offline images, whose ID is not in the given array.
+     * Posts that lack one of the two images are left out. An empty array matches every ID.
      * @param ids Array of ID Strings.
      * @return Posts whose ID is not in the given array.
      */
     @Query("SELECT * FROM offline_bookmarked_post WHERE id NOT IN(:ids) AND offline_thumb_quad_url is NOT NULL AND offline_thumb_quad_url != '' AND offline_full_quad_url is NOT NULL AND offline_full_quad_url != ''")
     public abstract List<OfflineBookmarkedPost> getOfflineBookmarkedPostsNotInIds(String[] ids);
+
+    /**
+     * Copies the state that only this device knows from the stored row to the refreshed post.
+     */
+    private static void keepLocalState(final Post storedPost, final OfflineBookmarkedPost refreshedPost) {
+        refreshedPost.setOffline_full_quad_url(pickLocalPath(
+                storedPost.getOffline_full_quad_url(), refreshedPost.getOffline_full_quad_url()));
+        refreshedPost.setOffline_thumb_quad_url(pickLocalPath(
+                storedPost.getOffline_thumb_quad_url(), refreshedPost.getOffline_thumb_quad_url()));
+        refreshedPost.setRecency(storedPost.getRecency());
+        refreshedPost.setPagingInfo(storedPost.getPagingInfo());
+    }
+
+    /**
+     * The stored path wins, unless it is null or empty and the refreshed post has one.
+     */
+    private static String pickLocalPath(final String storedPath, final String refreshedPath) {
+        if (refreshedPath == null) {
+            return storedPath;
+        }
+        return storedPath == null || storedPath.isEmpty() ? refreshedPath : storedPath;
+    }
 }
